Config gives callers no reliable way to ask whether the timeout or a given oneof member is actually set. getTimeout returns the default Duration when nothing is set, and getBooleanValue returns false both when the boolean member is false and when another member, or none, is set. The only workaround is reading valueCase_ or the oddly ordered getValueCase index. Field 8 can only be read through a public field. Callers need presence checks that match the ones the message uses when it serializes itself, and a plain accessor for the field 8 number.

The message tracks presence in two ways. Message fields 1, 2, 3 and 6 count as present when their field is not null. The oneof counts as present through the pair value_ and valueCase_: 4 means a MessageList, 5 an OtherValue, 7 a Boolean, and 0 means nothing is set. Three of the four message fields already have a public presence check: hasPrimary, hasEnabled and hasStrict, each a null test. The timeout field has none. Wherever the class needs to know whether a timeout is present, it writes this.timeout != null inline, as in getSerializedSize and writeTo.

The getters hide presence on purpose. getTimeout falls back to Duration.getDefaultInstance(). getListvalue and getOtherValue fall back to the default instances of their types. getBooleanValue falls back to false, and its own comment says it also returns false when a different oneof member is set. That design is fine only if a has method sits next to each getter. Without one, a caller holding a Config cannot tell an explicit false from an unset member. The same is true for an explicit zero-length timeout against no timeout at all. Those cases matter, because getSerializedSize and writeTo treat them differently on the wire.

A concrete case shows the gap. Take a Config with valueCase_ 7 and value_ Boolean.FALSE, and another with valueCase_ 0. Both return false from getBooleanValue. The first one writes field 7 and the second writes nothing. Today the only ways to separate them are to read the public valueCase_ directly, or to call getValueCase, which returns 3 for the first and 4 for the second. That index follows declaration order, not field number, and nothing outside the method documents the mapping. A caller comparing getValueCase() == 7 would get it wrong silently.

So I want a presence check for the timeout and one for each oneof member: hasTimeout, hasListvalue, hasOtherValue and hasBooleanValue. I also want a getter for the field 8 number, getStaplingModeValue. Callers currently read the public staplingMode field for it, and there is no method at all. The new names follow the getters already in the file. getListvalue keeps its lower-case v, so its check is hasListvalue, in the same style hasPrimary pairs with getPrimary.

Each new check must give exactly the same answer as the condition the class already uses for that field, or the public view and the wire view drift apart. hasTimeout is this.timeout != null, the test getSerializedSize and writeTo use for field 6. hasListvalue, hasOtherValue and hasBooleanValue are valueCase_ == 4, 5 and 7, the tests the size and write code use for fields 4, 5 and 7. These are not new semantics. They give names to the tests the message already runs.

Then the presence rules should live in one place. I make the getters themselves use the new checks. getListvalue and getOtherValue will test hasListvalue and hasOtherValue, and getBooleanValue will test hasBooleanValue. I also move the field 4 to 7 blocks of getSerializedSize and writeTo onto the same methods. Their own comment says they must use the same conditions, or length prefixes written by an enclosing message will not match. Routing both through the same small methods makes that agreement hard to break, and a later change to one rule reaches both at once.

In getSerializedSize and writeTo I also swap the casts (MessageList) this.value_ and (OtherValue) this.value_ for getListvalue() and getOtherValue(). Once the hasListvalue or hasOtherValue guard holds, each getter returns value_ itself, so the object handed to computeMessageSize and writeMessage is the same one as before. Field 7 keeps its Boolean cast in both places. The helper used by the size computation takes that value as it is, and I see no reason to change what it receives.

I considered a different approach: a single method returning the set field number, so callers can switch on it. The file already suggests one in getValueCase. But that method's return value is an index, not a field number, and changing its mapping would break anyone who relies on it today. A per-member boolean check is also what the fields already have, so the two kinds of presence look the same to a caller. I leave getValueCase exactly as it is.

For field 8, I only add a read accessor, getStaplingModeValue, which returns staplingMode unchanged. I do not add a typed getter that maps the number to an enum constant. The only thing this class does with the enum type is call getNumber on LENIENT_STAPLING. A raw int accessor is also the right shape for numbers that no enum constant knows, because such numbers still have to round-trip. The skip condition for field 8 in getSerializedSize and writeTo stays as it stands.

I put hasTimeout and getStaplingModeValue right after hasStrict. That keeps the message-field presence checks together, and the field 8 accessor sits beside them. hasBooleanValue goes right before getBooleanValue, and hasListvalue and hasOtherValue go right before their getters. That way each check sits next to the getter whose fallback it explains.

Nothing a caller sees today changes its result. getTimeout, getListvalue, getOtherValue and getBooleanValue return the same values for every state, because their conditions are only renamed. For a Config whose timeout is set to the default Duration, the size of field 6 is one tag byte plus one zero length byte, 2 bytes. That holds before and after, and hasTimeout now returns true, where before a caller only saw a zero Duration from getTimeout. For a Config with valueCase_ 4, the size still adds computeMessageSize(4, ...) of the same MessageList object. hasListvalue returns true while hasOtherValue and hasBooleanValue return false.

There are edge cases. A Config with valueCase_ set to a number outside 0, 4, 5 and 7 is not something the message builds. If one existed, all three oneof checks would return false and the getters would fall back to defaults, as they do today. The default instance has valueCase_ 0 and a null timeout, so every new has method returns false on it and getStaplingModeValue returns 0. The new methods are final, like the existing has methods, and add no fields, so the memoized size and hash are unaffected.

I also update the comment on getBooleanValue. It currently says only that false also comes back when another member is set. It should now point to hasBooleanValue as the way to tell the cases apart. That keeps the comment true and tells the reader where to look.

A test should pin down three things. First, for each of valueCase_ 0, 4, 5 and 7, exactly the matching has method is true, or none of them for 0. Second, a Config with value_ Boolean.FALSE and valueCase_ 7 reports hasBooleanValue true and getBooleanValue false, while the empty instance reports both false. Third, hasTimeout is true for a timeout equal to the default Duration, and getSerializedSize for such messages equals the length of the bytes writeTo produces. getStaplingModeValue should echo whatever number was stored, including one at the LENIENT_STAPLING number that is left off the wire.

@@ -75,9 +75,18 @@
 		return this.primary == null ? RequestMessage.defaultInstance : this.primary;
 	}
 
+	/**
+	 * Whether the oneof holds the boolean member (field 7). getBooleanValue alone cannot tell an
+	 * unset member from one set to false.
+	 */
+	public final boolean hasBooleanValue() {
+		return this.valueCase_ == 7;
+	}
+
 	public final boolean getBooleanValue() {
-		// Also returns false when a different oneof member is set.
-		return this.valueCase_ == 7 ? ((Boolean) this.value_).booleanValue() : false;
+		// Also returns false when a different oneof member is set; hasBooleanValue tells an
+		// explicit false apart from an unset member.
+		return this.hasBooleanValue() ? ((Boolean) this.value_).booleanValue() : false;
 	}
 
 	public final BoolValue getEnabled() {
@@ -88,8 +97,16 @@
 		return this.strict == null ? BoolValue.getDefaultInstance() : this.strict;
 	}
 
+	/**
+	 * Whether the oneof holds the MessageList member (field 4). getListvalue returns the default
+	 * instance when it does not.
+	 */
+	public final boolean hasListvalue() {
+		return this.valueCase_ == 4;
+	}
+
 	public final MessageList getListvalue() {
-		return this.valueCase_ == 4 ? (MessageList) this.value_ : MessageList.defaultInstance;
+		return this.hasListvalue() ? (MessageList) this.value_ : MessageList.defaultInstance;
 	}
 
 	@Override
@@ -155,8 +172,16 @@
 		}
 	}
 
+	/**
+	 * Whether the oneof holds the OtherValue member (field 5). getOtherValue returns the default
+	 * instance when it does not.
+	 */
+	public final boolean hasOtherValue() {
+		return this.valueCase_ == 5;
+	}
+
 	public final OtherValue getOtherValue() {
-		return this.valueCase_ == 5 ? (OtherValue) this.value_ : OtherValue.defaultInstance;
+		return this.hasOtherValue() ? (OtherValue) this.value_ : OtherValue.defaultInstance;
 	}
 
 	// Index of the set oneof field in declaration order; 4 when none is set.
@@ -191,19 +216,19 @@
 				size += CodedOutputStream.computeMessageSize(3, this.getStrict());
 			}
 
-			if (this.valueCase_ == 4) {
-				size += CodedOutputStream.computeMessageSize(4, (MessageList) this.value_);
-			}
-
-			if (this.valueCase_ == 5) {
-				size += CodedOutputStream.computeMessageSize(5, (OtherValue) this.value_);
-			}
-
-			if (this.timeout != null) {
+			if (hasListvalue()) {
+				size += CodedOutputStream.computeMessageSize(4, this.getListvalue());
+			}
+
+			if (hasOtherValue()) {
+				size += CodedOutputStream.computeMessageSize(5, this.getOtherValue());
+			}
+
+			if (hasTimeout()) {
 				size += CodedOutputStream.computeMessageSize(6, this.getTimeout());
 			}
 
-			if (this.valueCase_ == 7) {
+			if (hasBooleanValue()) {
 				size = com.google.android.exoplayer2.util.a_2.f((Boolean) this.value_, 7, size);
 			}
 
@@ -315,6 +340,22 @@
 		return this.strict != null;
 	}
 
+	/**
+	 * Whether field 6 is set. getTimeout returns the default Duration when it is not, so this is
+	 * the only way to tell an unset timeout from one set to zero length.
+	 */
+	public final boolean hasTimeout() {
+		return this.timeout != null;
+	}
+
+	/**
+	 * Raw enum number of field 8, returned as stored, including numbers that no enum constant
+	 * names.
+	 */
+	public final int getStaplingModeValue() {
+		return this.staplingMode;
+	}
+
 	@Override
 	public final BundleParser toBuilder() {
 		BundleParser builder;
@@ -350,19 +391,19 @@
 			output.writeMessage(3, this.getStrict());
 		}
 
-		if (this.valueCase_ == 4) {
-			output.writeMessage(4, (MessageList) this.value_);
-		}
-
-		if (this.valueCase_ == 5) {
-			output.writeMessage(5, (OtherValue) this.value_);
-		}
-
-		if (this.timeout != null) {
+		if (hasListvalue()) {
+			output.writeMessage(4, this.getListvalue());
+		}
+
+		if (hasOtherValue()) {
+			output.writeMessage(5, this.getOtherValue());
+		}
+
+		if (hasTimeout()) {
 			output.writeMessage(6, this.getTimeout());
 		}
 
-		if (this.valueCase_ == 7) {
+		if (hasBooleanValue()) {
 			output.writeBool(7, ((Boolean) this.value_).booleanValue());
 		}
 
